Standing orders that run on several days in a row make the Days line on the marketplace cards long and hard to scan. Today "2,3,4,5,6" shows as "Days: Mon,Tue,Wed,Thu,Fri", and a schedule sent out of order, such as "6,2,3,4", is shown in that same order. The screen owning the list should be able to opt in to a compact form that sorts the days, drops repeats and joins runs of consecutive days, for example "Mon-Fri" or "Mon-Wed,Fri". Lists that never opt in must look exactly as they do now.

The days text on each card comes from getDays. It splits the standing-order value on commas and maps each piece through a switch to a three-letter name. It then joins the names with commas in the order they arrived. It keeps duplicates and leaves an empty slot for a piece it does not recognise. Null or empty input gives "N/A". The method also fills a HashMap from "1" to "Sun" up to "7" to "Sat", but nothing reads that map today. A five-day weekday order therefore takes up the whole line. Nothing in the method groups consecutive days or puts them in order.

Switching the card to ranges for everyone would change what every screen shows, and the class is handed its list by a fragment that may want the plain form. So I am making this an opt-in switch on the adapter: a boolean field that is false by default, and a public setter. With the switch off, getDays runs exactly as before. I do not want a constructor parameter, because that would change the one constructor callers already use. A setter fits beside the existing setEmpty, which already works this way as an optional, set-after-construction knob.

The compact form goes into its own private helper. I pass it the pieces from the existing split and the name map that getDays already builds, so the map finally has a use. The helper marks each day number in a boolean array indexed 1 to 7 and then walks the week from Sunday to Saturday. Each run of three or more consecutive days becomes "first-last". Runs of one or two days stay as separate names, because "Mon-Tue" is no shorter or clearer than "Mon,Tue". Marking presence in an array sorts the days and removes repeats at the same time.

The helper must not quietly swallow input that the current method would show in its own odd way. If any piece is not exactly one of the map's keys, it returns null, and getDays carries on with the existing loop. The same happens when the split yields no pieces at all. That covers inner empty pieces like "1,,2", untrimmed pieces like " 2", and out-of-range numbers like "9". In all of those cases the output stays what it is today, for example "1,9,3" still gives "Sun,,Tue" and "," still gives ",". Because the helper only ever returns a non-empty string when it succeeds, the final empty-check and "N/A" fallback in getDays are untouched for the cases that reach them.

The check is done with the map's containsKey before Integer.parseInt, so parseInt only ever sees "1" to "7" and cannot throw. String.split drops trailing empty strings, so "1,2," splits into two pieces and compacts normally to "Sun,Mon". That matches how the plain path already treats that input.

Take the value "2,3,4,5,6". With the switch off it gives "Mon,Tue,Wed,Thu,Fri", the same as today. With it on, the run from 2 to 6 has length five and becomes "Mon-Fri", so the card reads "Days: Mon-Fri". For "6,2,3,4" the switch off gives "Fri,Mon,Tue,Wed". With it on, the days are sorted into the run 2 to 4, which becomes "Mon-Wed", followed by the lone 6, so the card reads "Mon-Wed,Fri". A value of "1,2,4" compacts to "Sun,Mon,Wed", the same text as the plain form, because no run reaches three days. "2,2" changes from "Mon,Mon" to "Mon".

I do not wrap around the end of the week. "7,1,2" becomes "Sun,Mon,Sat" rather than a Sat-Mon range. A range that crosses the week boundary would read ambiguously next to ranges that run forward, and the sorted order already makes the days easy to find.

The setter only stores the flag. Rows that are already bound keep their old text until they are rebound, so the setter's comment tells callers to call notifyDataSetChanged after changing it. Calling notify inside the setter would force a full redraw even when the flag is set before any data arrives.

Comments need to follow the change. The class header gets a sentence about the option. The comment above getDays now says the plain list is what it returns unless compact mode applies. The existing example in onBindViewHolder, "2,4" giving "Days: Mon,Wed", stays true in both modes, because neither 2 nor 4 has a neighbour, so that comment can stay.

Tests for getDays with the flag on should pin down these cases: "2,3,4,5,6" gives "Mon-Fri", "6,2,3,4" gives "Mon-Wed,Fri", "1,2,4" gives "Sun,Mon,Wed", "2,2" gives "Mon", "1,9,3" falls back to "Sun,,Tue", and "," falls back to ",". The same inputs with the flag off should give today's strings. Null and empty input should still give "N/A" in both modes.

@@ -5,7 +5,9 @@
  * its views once and fixes their text sizes from Utils. onBindViewHolder then fills those views
  * from the entry and turns the standing-order day numbers into names through getDays. The adapter
  * keeps the very list it is given rather than a copy, and getItemCount also shows or hides the
- * optional empty-state view set through setEmpty.
+ * optional empty-state view set through setEmpty. With setCompactDays switched on, the days are
+ * sorted, repeats dropped and runs of three or more consecutive days shown as a range such as
+ * Mon-Fri.
  */
 package driver.cab.com.DispatcherModule.adapters;
 
@@ -46,6 +48,11 @@
 	 * Optional empty-state view; while it is null, getItemCount leaves visibility alone.
 	 */
 	private View empty;
+	/**
+	 * When true, getDays shows sorted days with consecutive runs as ranges; false keeps the plain
+	 * list in the order given.
+	 */
+	private boolean compactDays;
 	/**
 	 * Receives forward-button taps for non-null entries.
 	 */
@@ -148,7 +155,8 @@
 
 	}
 
-	// Turns a comma-separated list of day numbers (1 = Sun ... 7 = Sat) into day names
+	// Turns a comma-separated list of day numbers (1 = Sun ... 7 = Sat) into day names, in compact
+	// ranges when compactDays is on and every piece is a day number, otherwise as a plain list
 	private String getDays(String dayNumbers){
 		HashMap<String, String> stringStringHashMap= new HashMap<String, String>();
 		stringStringHashMap.put("1", "Sun");
@@ -170,6 +178,12 @@
         StringBuilder result = new StringBuilder(dayNumbers);
         // Pieces are not trimmed, so "1, 2" yields " 2", which matches no case.
         final String[] arrayString = dayNumbers.split(",");
+
+        if (compactDays) {
+            String compact = getCompactDays(arrayString, stringStringHashMap);
+            if (compact != null)
+                return compact;
+        }
 
         if (arrayString.length > 0) {
             result = new StringBuilder();
@@ -232,6 +246,53 @@
 
 	public void setEmpty(View empty) {
 		this.empty = empty;
+	}
+
+	/**
+	 * When enabled, standing-order days are sorted, repeats dropped and runs of three or more
+	 * consecutive days shown as a range, e.g. "2,3,4,5,6" shows "Days: Mon-Fri". Off by default.
+	 * Call notifyDataSetChanged afterwards to redraw rows already shown.
+	 */
+	public void setCompactDays(boolean compactDays) {
+		this.compactDays = compactDays;
+	}
+
+	// Returns the day names from Sun to Sat with runs of three or more consecutive days joined into
+	// a range, or null when there are no pieces or any piece is not a day number from 1 to 7, so the
+	// caller keeps the plain list.
+	private String getCompactDays(String[] dayNumbers, HashMap<String, String> dayNames) {
+		if (dayNumbers.length == 0)
+			return null;
+		boolean[] present = new boolean[8];
+		for (String dayNumber : dayNumbers) {
+			if (!dayNames.containsKey(dayNumber))
+				return null;
+			present[Integer.parseInt(dayNumber)] = true;
+		}
+		StringBuilder result = new StringBuilder();
+		int day = 1;
+		while (day <= 7) {
+			if (!present[day]) {
+				day++;
+				continue;
+			}
+			int end = day;
+			while (end < 7 && present[end + 1])
+				end++;
+			if (result.length() > 0)
+				result.append(",");
+			if (end - day >= 2) {
+				result.append(dayNames.get(String.valueOf(day))).append("-").append(dayNames.get(String.valueOf(end)));
+			} else {
+				for (int d = day; d <= end; d++) {
+					if (d > day)
+						result.append(",");
+					result.append(dayNames.get(String.valueOf(d)));
+				}
+			}
+			day = end + 1;
+		}
+		return result.toString();
 	}
 
 	/**
